The date picker's relative wording goes stale when the current day changes while its view is alive. Leave the reminder dialog open past midnight, or return to it the next morning, and the description can still call yesterday's date today, while the weekday preset still names the day that was current when the view was built.

The description, the collapsed spinner and the preset list should follow the device's date while the picker is on screen and when it comes back. This includes clock and time zone changes. The chosen date itself must not move.

The wording this fragment shows depends on two things: the date the user has chosen, and what day it is now. The first is tracked, because the change listener calls updateDescribeText whenever the picker moves. The second is only sampled. When the current day moves on with the view still alive, nothing in the fragment notices, and words such as today or tomorrow go on describing a day that is over.

The clearest case is the spinner adapter. Its constructor loads next_weekdays, indexes it with DateHelper.getDayOfWeek() minus one, and keeps the single resulting string in weekdayText. The array is a local variable, so once the constructor returns, the adapter cannot choose another entry. The collapsed view is better placed, since it re-formats the bundle's date every time it is drawn, but something still has to ask for that redraw.

The lifecycle offers an obvious place to fix this and does not use it: onStart is overridden but only calls its superclass. A user who opens the dialog in the evening, switches away and comes back the next morning gets the same view with the same texts. OneTimeReminderDialog uses the spinner style, so the preset list is what its users see, and for a reminder a label that is a day off matters.

Take a view built on 5 March 2024, and suppose getDayOfWeek gives 3 that day. The constructor stores element 2 of next_weekdays. After midnight getDayOfWeek gives 4, yet the third preset still shows element 2. The listener behind the presets probably works out its date from the day on which the row is tapped. If so, the label and the date it produces disagree, which is worse than a label that is merely old.

I want the fragment to learn about the change in two ways. While it is started, a broadcast receiver listens for the platform's date, time and time zone actions. While it is stopped it listens to nothing, and onStart makes up for that with a check of its own. Both routes lead to one method, refreshForCurrentDay, so there is a single definition of what following the day means. I register before checking, so there is no gap between the two in which a change could be lost.

The file already has a Handler, so posting a delayed runnable for midnight is tempting. I reject it because a delayed post counts uptime, which pauses while the device sleeps, and because it knows nothing of a user setting the clock or crossing a time zone. Listening for the minute tick would work too, but it wakes the fragment sixty times an hour for something that normally happens once a day. The three actions I use say exactly what I need to know, and all of them come from the system.

The time action also arrives for small clock corrections that leave the day alone. Rebuilding on each one would ask the spinner for a new layout for no reason, perhaps while its list is open. So I remember the day the texts were built for and return early when it has not changed. The same comparison makes the check in onStart free of side effects on the first start, straight after the view is created.

For that comparison I use the year times 1000 plus the day of the year. In the example, 5 March 2024 gives 2024065 and the next day gives 2024066, so the values differ and the texts are rebuilt, with weekdayText moving to element 3. Across a new year, 2023365 becomes 2024001, which also differs. Comparing only the day of the week would be shorter, but a fragment left stopped for exactly seven days would look unchanged although today is a week later.

The order of reading matters slightly. In onCreateView I take the day before any text is built, and refreshForCurrentDay stores it before rebuilding. If midnight falls in between, the texts already belong to the new day while the remembered value is the old one, and the next check rebuilds them once too often. The other order could record the new day against old texts and then never correct them. One redundant rebuild is the harmless way to be wrong.

In the adapter I keep the weekday array as a field and move the index lookup into its own small method, which the constructor also calls. The today and tomorrow labels are fixed strings whatever the day is, so they stay as they are. I prefer this to installing a fresh adapter at midnight, because replacing the adapter resets the spinner's selection, and that could reach the preset listener and change the user's date. The method does not announce the change itself; refreshForCurrentDay calls updateDescribeText straight afterwards, and for the spinner style that call tells the adapter to redraw.

The chosen date needs care. A reminder set for 5 March must still be for 5 March after midnight, even though the word for that day changes. The refresh therefore passes the picker's own year, month and day to updateDescribeText and writes nothing to the arguments. It does not call the date listener either, so the dialog receives no callback it did not receive before. What the old date is called on the new day remains DateHelper's decision.

The refresh also needs the style, which onCreateView decodes from the arguments into a local variable. I move that decoding into a private getStyle, together with the remark about out-of-range ordinals, so both places read the same stored value the same way. The stored form is unchanged and so is the behaviour on a bad ordinal. The style without a description needs no special handling: the adapter step is skipped for it, and updateDescribeText is the method that already receives the style and decides what to show.

Tying registration to onStart and onStop keeps the receiver simple. Between those calls the fragment is attached and its view exists, so the refresh can use the picker, the spinner and getResources directly. An anonymous receiver does hold the fragment strongly, but only until onStop unregisters it, so a weak reference would buy nothing. When the view is recreated, onCreateView records the day afresh, so a value left from an earlier view cannot suppress a needed rebuild.

A test should build the spinner style on one day, move the clock past midnight, deliver the date action and check that the third preset is the next element while the arguments still hold the chosen date. A second should stop the fragment, move the day and start it again without any broadcast. A third should send the time action within the same day and check that the adapter is not notified. It is also worth confirming that a redraw request alone never makes ReselectingSpinner report a selection; it probably does not, since the position stays the same.

@@ -5,10 +5,15 @@
  * the picker's date back into the bundle and reports it to a weakly held listener. The spinner's
  * collapsed view re-formats the bundle's date every time it is drawn. When openSpinner is set,
  * onCreate posts SpinnerClickRunnable once after 100 ms, and onDestroy cancels it.
+ * From onStart to onStop the fragment follows the device's date: when the current day changes, the
+ * relative texts and the weekday preset are rebuilt, while the chosen date stays as it is.
  */
 package co.selrinex.android.ui.details;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +32,7 @@
 import co.selrinex.android.util.DateHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class DatePickerFragment extends Fragment {
     DatePicker datePicker = null;
@@ -37,6 +43,23 @@
      */
     private Runnable spinnerRunnable = null;
     private Handler handler = null;
+    /**
+     * The day, in the form getCurrentDay returns, that the relative texts were last built for.
+     * onCreateView sets it for a new view, and refreshForCurrentDay moves it on.
+     */
+    private int describedDay = 0;
+    /**
+     * Registered only between onStart and onStop, so onReceive always finds the fragment attached
+     * and its view in place.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All actions are treated alike: what counts is whether the current day is now a
+            // different one, not what made it so.
+            refreshForCurrentDay();
+        }
+    };
 
     public interface DateSetListener {
         void onDateSet(int year, int month, int day);
@@ -82,6 +105,71 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+
+        // The first action covers midnight passing; the other two cover the day moving because
+        // the clock or the time zone was set.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+
+        // Nothing is received while the fragment is stopped, so a day that changed in the
+        // meantime has to be noticed here.
+        refreshForCurrentDay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        getActivity().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Rebuilds every text that depends on the current day, if that day is no longer the one they
+     * were built for. The chosen date is only read: neither the arguments nor the listener hear
+     * of the change.
+     */
+    private void refreshForCurrentDay() {
+        int currentDay = getCurrentDay();
+
+        // The clock is also corrected by small amounts within a day, which changes no text.
+        if (currentDay == describedDay) {
+            return;
+        }
+
+        describedDay = currentDay;
+
+        DatePickerStyle style = getStyle();
+
+        if (style == DatePickerStyle.DATE_PICKER_FRAGMENT_STYLE_SHOW_DATE_DESCRIBE_SPINNER) {
+            DateSpinnerAdapter adapter = (DateSpinnerAdapter) spinner.getAdapter();
+
+            // updateDescribeText below notifies the adapter, so the new label is shown with the
+            // re-formatted date.
+            adapter.updateWeekdayText();
+        }
+
+        updateDescribeText(style, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Gives each calendar day its own number, for comparison only. The year is part of it, so the
+     * same day of another year counts as a change.
+     */
+    private static int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private DatePickerStyle getStyle() {
+        // Decodes the ordinal written by newInstance; an out-of-range value would throw
+        // ArrayIndexOutOfBoundsException.
+        return DatePickerStyle.values()[getArguments().getInt("style")];
     }
 
     /**
@@ -92,14 +180,26 @@
         private String todayText = null;
         private String tomorrowText = null;
         private String weekdayText = null;
+        /**
+         * All entries are kept, because the one to show changes with the current day.
+         */
+        private final String weekdays[];
 
         public DateSpinnerAdapter() {
             Resources res = getResources();
 
-            String weekdays[] = res.getStringArray(R.array.next_weekdays);
+            weekdays = res.getStringArray(R.array.next_weekdays);
 
             todayText = res.getString(R.string.today);
             tomorrowText = res.getString(R.string.tomorrow);
+            updateWeekdayText();
+        }
+
+        /**
+         * Picks the weekday preset's label for the current day. It doesn't notify observers; a
+         * caller that changes a visible adapter has to do that afterwards.
+         */
+        void updateWeekdayText() {
             // getDayOfWeek is used as a 1-based index into next_weekdays: a value of 1 picks
             // element 0, and a value of 7 picks element 6.
             weekdayText = weekdays[DateHelper.getDayOfWeek() - 1];
@@ -255,9 +355,12 @@
 
         // Show the correct widget if we need to.
         Bundle bundle = getArguments();
-        // Decodes the ordinal written by newInstance; an out-of-range value would throw
-        // ArrayIndexOutOfBoundsException.
-        DatePickerStyle style = DatePickerStyle.values()[bundle.getInt("style")];
+        DatePickerStyle style = getStyle();
+
+        // Taken before any text is built: if midnight falls in between, the next check rebuilds
+        // the texts once too often instead of missing the change.
+        describedDay = getCurrentDay();
+
         if (style == DatePickerStyle.DATE_PICKER_FRAGMENT_STYLE_SHOW_DATE_DESCRIBE_TEXT) {
             describeText.setVisibility(View.VISIBLE);
         } else if (style == DatePickerStyle.DATE_PICKER_FRAGMENT_STYLE_SHOW_DATE_DESCRIBE_SPINNER) {
